The drawing and collision-box code in AnimatedSprite is hard to read and easy to get wrong. Every frame part in draw repeats the same nested lookup into frameParts and frameRects about a dozen times, so the mirror flags and region size are hard to follow. getHitBox and getHurtBox are two copies of the same arithmetic with different column numbers. A slip in one copy would go unnoticed. I want each value read once under a clear name, and the box arithmetic written once. Drawing, draw modes and the returned boxes must stay exactly as they are.

For each part of the current frame, draw goes back to `sprite.frameRects[sprite.frameParts[animId][i][6]]` for every value it needs: the offsets in the flip branches, the image index, the region width and height, and the source corner. The mirror tests also repeat `sprite.frameParts[animId][i][0] == -1` and `[4] == -1` across three conditions. Each read is correct, but the repetition hides what the branches share. In every flipped axis the offset is just the region's size along that axis.

The two box methods share one shape. Both take the argument's spriteData and read frameData at this object's currentFrame. The x corner is posX minus TileMap.offsetX plus one column, and y is built the same way. Width and height are absolute differences of two column pairs. Only the four column numbers differ: 1, 3, 2, 0 for the hit box and 5, 7, 6, 4 for the hurt box.

In draw I read the two mirror flags into booleans once per part, along with the row index from column 6. The region width and height come from that row into regW and regH, declared before the branch chain instead of after it. The branches then set drawMode and assign regW or regH to dXOffset and dYOffset. The image index and the source corner oX and oY read frameRects through the saved row index. I keep the four-way if chain rather than folding the offsets into conditional expressions, because drawMode must still be set per case and the chain mirrors the switch below it.

I keep array elements out of array-typed locals. I do not know for certain what element type frameParts, frameRects and frameData use, and copying single values into int locals compiles whatever integral type they hold. The same goes for the box helper. It is a private method that takes the sprite and four column numbers, reads the four values as ints, and builds the result array. getHitBox and getHurtBox each become one call to it. Their public signatures stay as they are, because other code calls getHitBox on an attacker to read one corner, and a subclass extends this class. The getHurtBox comment, which says it is getHitBox with other columns, stays accurate.

Nothing observable should change. For a part row with column 0 = -1, column 4 = 1 and column 6 = 2, and frameRects[2] = {8, 0, 12, 30, 40}, the present code chooses mode 2, dXOffset 12, dYOffset 0, regW 12, regH 8, oX 30, oY 40, and draws from images[0]. The new code gives flipX true and flipY false, so it picks the same mode, the same offsets from regW, and the same corner and image. With both flags -1 the old branch reads columns 2 and 0 of the row, and the new one uses regW and regH, which are those same columns.

For the boxes, take a frameData row beginning {20, 4, 16, 2} with posX 100 and TileMap.offsetX 10. Today's getHitBox gives x = 94, y = posY - offsetY + 2, width |16 - 4| = 12, height |20 - 2| = 18. The helper called with columns 1, 3, 2, 0 computes the same four expressions in the same order. The hurt box maps in the same way onto columns 5, 7, 6, 4.

Evaluation order shifts slightly in draw: column 6 and its frameRects row are now read before the branch chain. Both reads already happen later for every part through the image lookup, so a malformed row fails in the same loop iteration as before. Only the exception case could leave the shared drawMode unset for that part. currentFrame stays the frame used by both the helper and draw, and the early return on a null spriteData is unchanged.

A test should cover all four mirror combinations and check drawMode and the destination coordinates passed to the graphics calls. It should also check that getHitBox and getHurtBox return the same arrays as the present code for a hand-built frameData row. That row should include one where the right column is smaller than the left, so the absolute values are exercised.

@@ -103,37 +103,40 @@
         for (int i = 0; i < sprite.frameParts[animId].length; i++) {
             int dXOffset;
             int dYOffset;
+            boolean flipX = sprite.frameParts[animId][i][0] == -1;
+            boolean flipY = sprite.frameParts[animId][i][4] == -1;
+            int rect = sprite.frameParts[animId][i][6];
+            int regW = sprite.frameRects[rect][2];
+            int regH = sprite.frameRects[rect][0];
 
             // A flipped axis moves the destination back by the region's width (x) or height (y).
             // drawMode is stored on the Sprite, so every object sharing that Sprite overwrites it
             // part by part.
-            if (sprite.frameParts[animId][i][0] == -1 && sprite.frameParts[animId][i][4] == -1) {
+            if (flipX && flipY) {
                 sprite.drawMode = 4; // XY flip
-                dXOffset = sprite.frameRects[sprite.frameParts[animId][i][6]][2];
-                dYOffset = sprite.frameRects[sprite.frameParts[animId][i][6]][0];
-            } else if (sprite.frameParts[animId][i][0] == -1) {
+                dXOffset = regW;
+                dYOffset = regH;
+            } else if (flipX) {
                 sprite.drawMode = 2;
-                dXOffset = sprite.frameRects[sprite.frameParts[animId][i][6]][2];
+                dXOffset = regW;
                 dYOffset = 0;
-            } else if (sprite.frameParts[animId][i][4] == -1) {
+            } else if (flipY) {
                 sprite.drawMode = 3;
                 dXOffset = 0;
-                dYOffset = sprite.frameRects[sprite.frameParts[animId][i][6]][0];
+                dYOffset = regH;
             } else {
                 sprite.drawMode = 1;
                 dXOffset = 0;
                 dYOffset = 0;
             }
 
-            Image img = sprite.images[sprite.frameRects[sprite.frameParts[animId][i][6]][1]];
+            Image img = sprite.images[sprite.frameRects[rect][1]];
             // World coordinates become screen coordinates by subtracting the tile map's scroll
             // offset.
             int dstX = drawX - TileMap.offsetX + sprite.frameParts[animId][i][2] - dXOffset;
             int dstY = drawY - TileMap.offsetY + sprite.frameParts[animId][i][5] - dYOffset;
-            int regW = sprite.frameRects[sprite.frameParts[animId][i][6]][2];
-            int regH = sprite.frameRects[sprite.frameParts[animId][i][6]][0];
-            int oX = sprite.frameRects[sprite.frameParts[animId][i][6]][3];
-            int oY = sprite.frameRects[sprite.frameParts[animId][i][6]][4];
+            int oX = sprite.frameRects[rect][3];
+            int oY = sprite.frameRects[rect][4];
             int splitX = sprite.width;
             int splitY = sprite.height;
 
@@ -232,26 +235,32 @@
      * col1| and height |col0 - col3|.
      */
     public final int[] getHitBox(AnimatedSprite sprite) {
+        return readBox(sprite, 1, 3, 2, 0);
+    }
+
+    /**
+     * Same as getHitBox but from columns 5 to 7 and 4: x and y from columns 5 and 7, width |col6 -
+     * col5| and height |col4 - col7|.
+     */
+    public final int[] getHurtBox(AnimatedSprite sprite) {
+        return readBox(sprite, 5, 7, 6, 4);
+    }
+
+    /**
+     * Builds a screen-space box from four columns of the argument's frameData at this object's
+     * currentFrame: x and y from left and top, width |right - left| and height |bottom - top|.
+     */
+    private int[] readBox(AnimatedSprite sprite, int left, int top, int right, int bottom) {
         int[] result = new int[4];
         Sprite sData = sprite.spriteData;
-        result[0] = sprite.posX - TileMap.offsetX + sData.frameData[currentFrame][1];
-        result[1] = sprite.posY - TileMap.offsetY + sData.frameData[currentFrame][3];
-        result[2] = Math.abs(sData.frameData[currentFrame][2] - sData.frameData[currentFrame][1]);
-        result[3] = Math.abs(sData.frameData[currentFrame][0] - sData.frameData[currentFrame][3]);
+        int x1 = sData.frameData[currentFrame][left];
+        int y1 = sData.frameData[currentFrame][top];
+        int x2 = sData.frameData[currentFrame][right];
+        int y2 = sData.frameData[currentFrame][bottom];
+        result[0] = sprite.posX - TileMap.offsetX + x1;
+        result[1] = sprite.posY - TileMap.offsetY + y1;
+        result[2] = Math.abs(x2 - x1);
+        result[3] = Math.abs(y2 - y1);
         return result;
     }
-
-    /**
-     * Same as getHitBox but from columns 5 to 7 and 4: x and y from columns 5 and 7, width |col6 -
-     * col5| and height |col4 - col7|.
-     */
-    public final int[] getHurtBox(AnimatedSprite sprite) {
-        int[] result = new int[4];
-        Sprite sData = sprite.spriteData;
-        result[0] = sprite.posX - TileMap.offsetX + sData.frameData[currentFrame][5];
-        result[1] = sprite.posY - TileMap.offsetY + sData.frameData[currentFrame][7];
-        result[2] = Math.abs(sData.frameData[currentFrame][6] - sData.frameData[currentFrame][5]);
-        result[3] = Math.abs(sData.frameData[currentFrame][4] - sData.frameData[currentFrame][7]);
-        return result;
-    }
 }
